The splash screen always holds the user for the full 1.5 seconds before the main screen opens. This happens on every cold start and again each time the settings dialog relaunches the app. There is no way to get past it sooner, even for someone who has seen the logo many times. Tapping the splash screen should open the main screen at once. The main screen must still open exactly once, whether the tap comes before the timer ends, after it, or not at all. A rotation during the splash must not cause a second launch either.

Today onCreate stores the language index if none was stored before, sets the splash layout, and builds a final Intent for MainActivity. When savedInstanceState is null it also starts an anonymous Thread. That thread sleeps 1500 ms, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the captured intent, and calls startActivity. Only that thread can leave the splash. The Activity has no touch handling, so a tap on the screen does nothing. Every launch costs the full 1.5 seconds. That includes the restart the settings dialog triggers when it builds an Intent for Splash after a language change.

What I want is a tap-to-skip. The catch is that two paths can now open MainActivity: the timer and the tap. If both run, MainActivity starts twice. CLEAR_TASK would probably hide the duplicate, but the activity would still be created, torn down, and created again. So both paths need one shared guard that lets only the first one through. I will move the launch out of the thread into one private method, openMainActivity. It builds the Intent, adds the same two flags, calls startActivity, and checks a flag first. The flag is an AtomicBoolean updated with compareAndSet(false, true). This matters because the timer runs on its own thread while the tap arrives on the main thread, and a plain boolean field could let both through.

One option is to interrupt the timer thread when the user taps. The catch block already describes that outcome, saying MainActivity is never started after an interrupt. But that block logs "Starting main activity timer interrupted" through Log.e under the handled-error tag. A deliberate skip would then show up as an error on every tap. The guard flag leaves the timer alone; when it wakes after a tap, it finds the flag set and returns quietly. The catch block and its comment stay true as they are.

Rotation is the subtle case. A recreated Splash gets a non-null savedInstanceState, so it starts no second timer. The old thread still calls openMainActivity on the old instance, as today. If the flag were an instance field, the new instance would hold false. A tap after rotation would then launch MainActivity, and the old timer would launch it again. So I make the flag static and reset it to false only inside the existing savedInstanceState == null branch, which runs on a genuine first creation. A fresh launch, including the relaunch from the settings dialog, starts clean. A rotation keeps whatever the old instance already decided. I will extend the comment above that branch to say so.

For the tap I override Activity.onTouchEvent and not a click listener on some view in the splash layout. I do not want to depend on an id in that layout. Activity.onTouchEvent receives touches that no view consumed, which should be every touch on a plain logo layout. I react to ACTION_UP so a press becomes a skip only when the finger lifts. Any other action goes to super.onTouchEvent unchanged. This needs imports for MotionEvent and AtomicBoolean. The comment about clearing the task moves with the flags into the new method, so it stays next to the code it explains.

Two examples. A user taps 400 ms after the splash appears. Today nothing happens and MainActivity opens at 1500 ms. Afterwards the ACTION_UP at 400 ms calls openMainActivity, which sets the flag from false to true and starts MainActivity. At 1500 ms the timer's compareAndSet fails and it does nothing. A user who never touches the screen sees what happens now: at 1500 ms the timer sets the flag and starts MainActivity with both flags, exactly as before.

Edge cases: a tap after the timer has fired is a no-op, because the flag is already true. Several taps in a row produce one launch. The language-index logic above is untouched, so the stored preference and its key stay the same. The existing Robolectric test builds Splash through setup(), passing a null bundle, so it gets a freshly reset flag and a running timer, as it does today.

A test should pin down that a simulated ACTION_UP on a freshly set-up Splash produces a started-activity intent for MainActivity carrying NEW_TASK and CLEAR_TASK. A second ACTION_UP should produce no further started intent. A Splash built with a non-null saved state after a skip should not start MainActivity again on a tap. A setup with a null bundle afterwards should be able to skip once more.

@@ -10,13 +10,18 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Splash extends Activity {
 
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
+    // Set once MainActivity has been requested, by the timer or by a tap, so it opens only once.
+    // Static so a recreated Splash, e.g. after rotation, still sees a request from the old timer.
+    private static final AtomicBoolean mainStarted = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,20 +50,16 @@
             editor.putInt("user_preference_language", pos).apply();
         }
         setContentView(R.layout.splash);
-        final Intent intent = new Intent(this, MainActivity.class);
         // Null only on first creation, so a recreated activity, e.g. after rotation, does not
-        // start a second timer.
+        // start a second timer or forget that MainActivity was already requested.
         if (savedInstanceState == null) {
+            mainStarted.set(false);
             Thread logoTimer = new Thread() {
                 @Override
                 public void run() {
                     try {
                         sleep(1500);
-                        // Clearing the task removes Splash, so pressing back in MainActivity does
-                        // not return here.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        openMainActivity();
                     } catch (InterruptedException e) {
                         // If the thread is interrupted during the sleep, MainActivity is never
                         // started.
@@ -69,4 +70,27 @@
             logoTimer.start();
         }
     }
+
+    // Lets the user skip the rest of the splash delay by tapping the screen.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMainActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void openMainActivity() {
+        // Whichever of the timer and a tap comes first opens MainActivity; the other does nothing.
+        if (!mainStarted.compareAndSet(false, true)) {
+            return;
+        }
+        final Intent intent = new Intent(this, MainActivity.class);
+        // Clearing the task removes Splash, so pressing back in MainActivity does not return
+        // here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
